Network errors are classified only by the type of the exception that arrives. A timeout, refused connection or unknown host wrapped in another exception gets the generic -10000 error instead of its own code and text. A wrapped ApiException or HttpException loses its code, so an expired session goes unnoticed, and a wrapped InfoCaller is reported as an error.

Wrapped failures of these kinds should be handled exactly like bare ones, which also means no diagnostic toast for them in non-product builds. Bare exceptions, NullPointerException handling and wrappers around anything unrecognised should behave as they do today.

handleError picks its branch with instanceof tests on e, the throwable it is handed. That works while the failure arrives bare. As soon as something on the way puts another exception around it, every one of those tests fails, and the last branch passes the wrapper to toApiException. The useful exception is still there, one getCause() away, but nothing looks at it.

Wrapping is ordinary in Java. Code that may not throw a checked exception rethrows it inside a RuntimeException, and an IOException is often built around a lower-level one. SocketTimeoutException, ConnectException and UnknownHostException are all checked, so they are prime candidates. I don't know which calls in this program wrap today, so how often it happens still has to be checked, but the classification shouldn't depend on it.

Take new RuntimeException(new SocketTimeoutException("timeout")) in a product build with an app context. Under the present lines the SocketTimeoutException test is false for the RuntimeException, and so are the later ones, so toApiException answers with -10000 and the generic localized message. With the cause examined, the same input reaches the branch that sets code to -10001 and carries the text of labelResource0977. The user is told about a timeout rather than an unspecified failure.

The second example matters more. An HttpException with status 401 inside a RuntimeException currently ends as -10000 too, so the token-failure broadcast is never sent. Bare, its status becomes the error code and the broadcast goes out on -1002 or 401. After the change the wrapped one takes the same route: the ApiException has code 401 with the message and response of the HttpException, and ACTION_TOKEN_FAIL is broadcast. A wrapped ApiException likewise reaches errorListener as the very same object, with its own code.

InfoCaller is a special case because it isn't really an error. Bare, it goes to infoListener, errorListener stays silent and the returned text is empty. Wrapped, it now turns into a -10000 error. Treating it like the other known types puts it back on the info route, so I include it in the search rather than limiting the search to network failures.

The simplest fix would be to unwrap to the innermost cause and classify that. I don't want it, because it changes results that are right today. A ConnectException may itself have a cause, and an ApiException may have been built around some lower failure; going to the bottom would throw away the type the present code already recognises. So the walk starts at e itself and stops at the first exception handleError has a branch for. A throwable that is recognised now is found at the first step and handled as before.

If the walk finds nothing, it returns e. Handing over the deepest unknown cause would alter the text of the -10000 error in the builds that return the throwable's message, and nobody asks for that. A RuntimeException around an IllegalStateException therefore still reaches toApiException as the RuntimeException, with its own message.

NullPointerException needs care. With a ResultListener present it is reported as a null result, which probably stands for an empty answer arriving where a value was expected. A NullPointerException buried inside another exception says no such thing, and reporting it as an empty result would hide a fault. So that first test stays on e, and NullPointerException isn't among the types the search looks for. Since the test comes before all others, a bare one is still handled first even if it carries a cause.

I considered putting the unwrapping into toApiException, since that's where wrapped failures end up. It is too late there: the method returns only an ApiException, so it can't send an InfoCaller to the listener, and handleError would need to repeat the token check on what comes back. toApiException is also public, so other code may call it directly and rely on what it returns. Choosing the exception before the branches leaves it alone.

Asking the three observers, LoadingObserver, QuietObserver and SimpleObserver, to unwrap before calling would mean the same loop three times. They all pass the throwable and their callbacks straight to handleError, and the first two keep the returned string. The signature stays as it is, so they gain the better classification without being touched. What they will notice is the more specific message and code, and the information callback firing for a wrapped InfoCaller.

A cause chain can loop: initCause lets two exceptions name each other. A plain walk until null would then never end, on a path whose whole job is to deal with failures. An identity set would detect the loop exactly, but a fixed limit is simpler and enough here. I look at no more than ten exceptions, counting e itself; a failure wrapped more deeply than that falls back to the generic treatment, which is today's result.

There is one risk of drift. The set of types the search recognises has to match the branches, otherwise the walk could stop at something no branch takes, or pass over something one would. I share the connection test and the test for exceptions with their own code between the search and the branches, and note the dependency next to the combined check. The timeout and InfoCaller tests are single instanceof checks, so I leave those written out in both spots.

One side effect is worth stating. Non-product builds show a diagnostic toast from toApiException, and wrapped known failures no longer go there, so the toast disappears for them. That matches what bare ones do already, and the listener gets a more precise error in exchange. The comment at the top of the file also has to say that causes are considered and that NullPointerException is the exception to that, since it describes the classification as going by the type of the error alone.

Tests should pin the pairs: for each recognised type, the bare exception and one wrapped once and twice must give the same code, message and listener calls. Beyond those, I want a wrapped NullPointerException with a ResultListener present not calling onResult, an ApiException with a SocketTimeoutException as its cause keeping its own code, an unknown wrapper keeping -10000, and two exceptions that are each other's cause returning at all. The wrapped 401 should also be checked for exactly one ACTION_TOKEN_FAIL broadcast.

@@ -1,6 +1,9 @@
 /*
  * Turns throwables from network calls into ApiException values and user-facing messages.
- * handleError classifies the error by type. Timeouts and connection failures get fixed negative
+ * handleError classifies the error by type. If the type is not one it knows, the causes of the
+ * error are searched for one that is, so a wrapped failure is treated like a bare one. Only a
+ * NullPointerException has to arrive unwrapped to be recognised.
+ * Timeouts and connection failures get fixed negative
  * codes and localized text. ApiException and Retrofit HttpException keep their own code and
  * trigger the token-failure broadcast on -1002 or 401. InfoCaller goes to the info listener, and
  * anything else falls to toApiException. Any resulting ApiException is passed to errorListener,
@@ -28,6 +31,12 @@
 import retrofit2.Response;
 
 public class ErrorHandler {
+    /**
+     * How many exceptions of a cause chain are looked at, the outermost one included. The limit
+     * keeps the search finite when a chain loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
      * For the "product" build type, returns code -10000 with a generic localized message and shows
      * no toast. Other build types show a diagnostic toast and return -10000 with the throwable's
@@ -81,10 +90,19 @@
         return null;
     }
 
+    /**
+     * Reports e to the listener that fits it and returns the text to show the user. The type that
+     * decides is that of e itself when it is known here, otherwise that of the nearest known
+     * exception among its causes. An ApiException or HttpException found that way keeps its own
+     * code, message and response, and the exceptions wrapped around it are dropped.
+     */
     public static String handleError(Throwable e, PresenterCallbacks.ResultListener l, PresenterCallbacks.InfoListener infoListener, PresenterCallbacks.ErrorListener errorListener) {
         String errMsg = "";
         int code;
         ApiException apiException = null;
+        // The branches below look at cause, apart from the first. A wrapped NullPointerException
+        // is not the empty result that a ResultListener is told about, so that test stays on e.
+        Throwable cause = findKnownCause(e);
         // With a ResultListener present, a NullPointerException is reported as a null result and
         // returns at once, skipping errorListener. With no listener, it falls through and "" is
         // returned.
@@ -93,7 +111,7 @@
                 l.onResult(null);
                 return "NullPointerException";
             }
-        } else if (e instanceof SocketTimeoutException) {
+        } else if (cause instanceof SocketTimeoutException) {
             // A timeout maps to -10001, while a refused connection or unknown host maps to -10002.
             // errMsg stays "" when no context is available.
             code = -10001;
@@ -101,17 +119,17 @@
                 errMsg = AppMaster.getInstance().getAppContext().getString(R.string.labelResource0977);
             }
             apiException = new ApiException(code, errMsg, null);
-        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+        } else if (isConnectionFailure(cause)) {
             code = -10002;
             if (AppMaster.getInstance().getAppContext() != null) {
                 errMsg = AppMaster.getInstance().getAppContext().getString(R.string.labelResource1439);
             }
             apiException = new ApiException(code, errMsg, null);
-        } else if (e instanceof ApiException || e instanceof HttpException) {
-            if (e instanceof ApiException) {
-                apiException = (ApiException) e;
-            } else if (e instanceof HttpException) {
-                HttpException httpException = (HttpException) e;
+        } else if (hasOwnCode(cause)) {
+            if (cause instanceof ApiException) {
+                apiException = (ApiException) cause;
+            } else if (cause instanceof HttpException) {
+                HttpException httpException = (HttpException) cause;
                 // The HTTP status becomes the error code, so a 401 response reaches the
                 // token-failure check below.
                 apiException = new ApiException(httpException.code(), httpException.message(), httpException.response());
@@ -124,14 +142,16 @@
                 BroadcastCenter.getInstance().action("ACTION_TOKEN_FAIL").broadcast();
                 FileLogUtils.add("LOGOUT", "LoadingObserver ACTION_TOKEN_FAIL broadcast:" + code);
             }
-        } else if (e instanceof InfoCaller) {
+        } else if (cause instanceof InfoCaller) {
             // No ApiException is built for an InfoCaller, so errorListener is not called and "" is
             // returned.
-            InfoCaller call = (InfoCaller) e;
+            InfoCaller call = (InfoCaller) cause;
             if (infoListener != null) {
                 infoListener.onInfo(call);
             }
         } else {
+            // Nothing in the chain is known. The outermost throwable is passed on, not its root
+            // cause, so the text of the wrapper is still what gets reported.
             apiException = toApiException(e);
             if (null != apiException) {
                 errMsg = apiException.getErrorMsg();
@@ -144,4 +164,38 @@
         }
         return errMsg;
     }
+
+    /**
+     * Returns the outermost exception in the cause chain of e, e itself included, that handleError
+     * has a branch for. Starting from the outside keeps an ApiException that was built around a
+     * lower failure from being replaced by that failure. When nothing is known, e is returned.
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnownType(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
+
+    // Has to match the branches of handleError that test the cause.
+    private static boolean isKnownType(Throwable e) {
+        return e instanceof SocketTimeoutException
+                || isConnectionFailure(e)
+                || hasOwnCode(e)
+                || e instanceof InfoCaller;
+    }
+
+    // The server was never reached.
+    private static boolean isConnectionFailure(Throwable e) {
+        return e instanceof ConnectException || e instanceof UnknownHostException;
+    }
+
+    // The exception brings its own error code instead of being given a fixed one here.
+    private static boolean hasOwnCode(Throwable e) {
+        return e instanceof ApiException || e instanceof HttpException;
+    }
 }
